The tour goods tab strip assumes that every tab index it is given has a tab. A stored selection of 3 is fine with additions but breaks the bind when only three tabs are built, and so does a negative one. Tapping a tab that the host's own strip lacks fails too, after the page has scrolled and with the host's select lock already raised.

An out-of-range stored selection should fall to the nearest existing tab. A tap without a counterpart on the host should still scroll, leaving the host's selection and lock alone. Valid indexes must behave as they do today.

The bind ends by calling getTabAt with bean.selectTab and calling select on the result straight away. The comment above it says what that relies on: the index has to be 0 to 2 without additions and 0 to 3 with them. Nothing enforces this. The range depends on the host's state at bind time, while the number comes from the bean, so the two can drift apart without either being wrong on its own.

The likely case is a selectTab of 3 that meets a strip of three tabs. Today getTabAt(3) finds nothing. Depending on the support library version it either returns null, so select throws a NullPointerException, or it throws an index exception itself. Either way the bind of this row fails. A negative value, for example a -1 meaning that nothing is selected, fails in the same manner.

The click listener has the same weakness on a different strip. It takes the position from the tapped view, scrolls the host there, sets tabSelectLocked to true, and only then asks the host's tabLayout for the tab at that position. The host's strip is a separate object, and these lines do not check that it has as many tabs as this one. If it has three and the tap carries 3, the scroll happens, the flag goes up, and the chained select blows up before the flag is put back to false.

For the stored selection I want the nearest valid index rather than a fallback to the first tab. The fee tab closes the strip both with and without additions, so a stored 3 brought down to 2 still lands on the section it was meant for. Falling back to 0 would avoid the crash just as well, but it would move the user to the introduction for no reason. A negative index has no such meaning to preserve, so 0 is the natural answer there.

Some stale values cannot be repaired this way. A 2 stored while additions were present is still in range with three tabs, yet it then points at another title. The number alone does not say which set of titles it was stored under, so I leave in-range values exactly as they are. Translating them would mean guessing, and it would change the outcome for indexes that work today.

I also do not write the corrected index back to the bean. Suppose selectTab is 3 and the host has not reported its additions yet. The first bind selects 2, and a later bind with four tabs should select 3. Overwriting the bean would lose that. The correction therefore lives only in the argument to getTabAt, and the strip's own getTabCount supplies the limit.

The tap needs a different rule. Picking the nearest tab on the host's strip would highlight a section other than the one just scrolled to, which is worse than leaving the highlight alone. So a missing counterpart means that the scroll stands and no selection is made. I look the tab up after the scroll, as now, but before raising tabSelectLocked. That order makes the early return safe, because the flag has not been touched at that point. The flag probably keeps the host's own tab listener from reacting to the programmatic select, so leaving it raised would matter if anything recovered from the failure.

Because getTabAt treats a missing index differently between library versions, a null check on its result alone is not dependable. I compare the index with getTabCount first and call getTabAt only when it is in range. The bind does not need that lookup: the strip has just been filled with three or four tabs, so a clamped index always has a tab behind it.

With the new lines, selectTab 3 on three tabs gives 2 and selects the last tab, -1 gives 0, and 3 on four tabs stays 3. A tap carrying 3 against a three-tab host calls scrollToTab(3) and returns with tabSelectLocked as it was. The same tap against a four-tab host scrolls, raises the flag, selects tab 3 and lowers the flag, in the same order as today. GoodsDetailAdapter only returns this holder's class, so it is unaffected.

Tests should bind with selectTab at -1, 2 and 3 for three tabs and at 3 and 4 for four, checking the selected position and that the bean keeps its value. For the tap, one case needs a host strip that is a tab short, asserting the scroll, an unchanged host selection and a false flag, and one needs a matching strip, asserting that the flag is true during the select and false afterwards. How scrollToTab itself treats a section the host does not have still has to be checked. I pass it the same position as before.

@@ -3,7 +3,8 @@
  * three entries, or four when the host reports additions. Each tab gets an inflated custom view,
  * and its tab view gets a click listener. A tap scrolls the host to that section and selects the
  * matching tab on the host's own TabLayout, with its tabSelectLocked flag set around the select
- * call.
+ * call. An index without a tab is tolerated on both strips: a stored selection moves to the
+ * nearest tab, and a tap that has no counterpart on the host only scrolls.
  */
 package com.alratec.module.tour.adapter2;
 
@@ -75,26 +76,62 @@
                 tabView.setOnClickListener(tabClickListener);
             }
         }
-        // selectTab must be a valid index for the current count: 0 to 2 without additions, 0 to 3
-        // with them.
-        tabLayout.getTabAt(bean.selectTab).select(); // 设置当前选中的tab
+        // The valid range is 0 to 2 without additions and 0 to 3 with them. selectTab may not fit
+        // the current count, so it is brought into range here. The bean keeps its own value, which
+        // can be valid again on a later bind.
+        int selectIndex = clampTabIndex(bean.selectTab, tabLayout.getTabCount());
+        tabLayout.getTabAt(selectIndex).select(); // 设置当前选中的tab
     }
 
     /**
      * The listener acts on the host activity rather than on this holder's TabLayout. It scrolls
-     * first, then selects the same index on the host's tabLayout.
+     * first, then selects the same index on the host's tabLayout. If the host's strip has no tab
+     * at that index, its selection and its tabSelectLocked flag are left alone.
      */
     private View.OnClickListener tabClickListener = new View.OnClickListener() {                                          // 给tab添加Click事件
         @Override
         public void onClick(View v) {
             // The tag holds the index set in updateView, and it is unboxed to an int.
             int position = (int) v.getTag();                                            // 把目标tab滚动到顶部
-            ((TourGoodsDetailActivity) getContext()).scrollToTab(position);
-            ((TourGoodsDetailActivity) getContext()).tabSelectLocked = true;                                  // 选中tab期间置位标记
-            ((TourGoodsDetailActivity) getContext()).tabLayout.getTabAt(position).select();                                // 把当前TabLayout中对应的tab选中
-            ((TourGoodsDetailActivity) getContext()).tabSelectLocked = false;
+            TourGoodsDetailActivity activity = (TourGoodsDetailActivity) getContext();
+            activity.scrollToTab(position);
+            // Looked up before the flag is set, so returning here cannot leave it set.
+            TabLayout.Tab hostTab = findTab(activity.tabLayout, position);
+            if (hostTab == null) {
+                return;
+            }
+            activity.tabSelectLocked = true;                                            // 选中tab期间置位标记
+            hostTab.select();                                                           // 把当前TabLayout中对应的tab选中
+            activity.tabSelectLocked = false;
         }
     };
+
+    /**
+     * Brings a stored index into the range of the tabs that exist. The fee tab is last both with
+     * and without additions, so a stored 3 still lands on it when only three tabs are built.
+     * tabCount must be at least 1.
+     */
+    private static int clampTabIndex(int index, int tabCount) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= tabCount) {
+            return tabCount - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the tab at the given index, or null if the strip has none there. The range is checked
+     * first, because getTabAt returns null or throws for a missing index, depending on the support
+     * library version.
+     */
+    private static TabLayout.Tab findTab(TabLayout layout, int index) {
+        if (index < 0 || index >= layout.getTabCount()) {
+            return null;
+        }
+        return layout.getTabAt(index);
+    }
 
     /**
      * The view is inflated with no parent, and its text is taken from tabTitles at the given
